The two data files that are meant to persist across launches, chefmisc_cached.properties and chefmisc.wad, are copied out of the assets only when they are missing. If the app is killed partway through one of these copies, for example by a low-memory kill, a force stop or a power loss, a truncated file is left under its real name. Every later launch then sees that file, skips the copy, and starts the game on broken data, and this never repairs itself. A copy that does not finish should leave nothing under the real file name, so the next launch copies the file again.

In checkChefmisc, each asset is streamed straight into its final destination: new FileOutputStream( fd ), new FileOutputStream( chefmiscFd ), and so on. Writing goes on in 1024-byte chunks until read returns -1, and the streams are closed after that. The only cleanup is the IOException catch, which deletes whatever copying points at and returns false. That handles a failure the JVM gets to report. It does nothing when the process simply dies, because then no catch block runs and the half-written file stays where it is.

The damage depends on which file it is. chefdata.wad and chefextra.wad are deleted just before the copies on every call, so a truncated one is replaced on the next launch. The cached properties and chefmisc.wad are guarded only by exists(). Suppose a copy of chefmisc.png is cut off after 40 KB. Today chefmisc.wad exists at 40 KB, the next launch's ! chefmiscFd.exists() is false, the block is skipped, checkChefmisc returns true and startGame launches the game on a truncated file. That happens again on every launch after it. The exists() test is really being used as "is this file complete", and a direct write makes the two mean different things.

The usual cure is to write under a temporary name and rename only once the data is fully written and closed. With that, the same 40 KB interruption leaves chefmisc.wad.tmp at 40 KB and no chefmisc.wad. The next launch sees the real file missing, opens a FileOutputStream on the temp name, which truncates the leftover, writes the whole asset and renames it into place. On a normal launch where both persistent files already exist nothing changes: the blocks are skipped just as before. The temp file sits in the same filesDir as its target, so File.renameTo stays on one filesystem and is a single rename. The destination never exists at that point, because each block is entered only when exists() is false.

I considered checking the existing file's length against afd.getLength() and recopying on a mismatch. That would also repair files already truncated on devices today. But the properties file is named "cached", so the game probably rewrites it after the first copy, and a length check would then overwrite legitimate saved state on every launch. The temp-and-rename approach changes nothing about when a file counts as present. It only makes sure that presence implies completeness. Files that were already truncated before this change stay as they are, and I accept that.

I apply the same pattern to chefdata and chefextra. They would heal on their own anyway, but one rule for all four copies keeps the blocks identical. It also means the real file names never hold partial data, even for the moment between a failure and the next launch. copying now points at the temp file, so the catch block deletes only the temporary partial copy and can never delete a completed file that was already renamed into place. That is the same guarantee its comment describes, and I reword the comment to say it is the temporary file.

renameTo reports failure through its boolean rather than by throwing. If that result were ignored, the real file would be missing, checkChefmisc would return true and the game would start without the data. So a false result throws an IOException inside the try. That goes down the existing path: the temp file is deleted, false is returned, and startGame finishes the launcher instead of starting OrderUpActivity. This is the same behaviour as any other failed copy.

Callers see no difference on success: checkChefmisc still returns true and the same four files end up in filesDir with the same contents. The only visible difference is a short-lived ".tmp" file next to each target while it is being written. The method comment on checkChefmisc states that a failed copy is deleted. I extend it to say that copies go through a temporary name, so that an interrupted copy also leaves nothing under the real name. I also note the rename in the per-copy comment.

A test should pin down three things. First, put a short chefmisc.wad.tmp in filesDir with no chefmisc.wad, call checkChefmisc, and assert that it returns true, that chefmisc.wad matches the asset byte for byte and that no .tmp file remains. Second, put a modified chefmisc_cached.properties in place beforehand and assert that it is left untouched. Third, on a normal launch, all four real files should be present and no temporary files left over.

@@ -321,12 +321,14 @@
 	/**
 	 * chefdata and chefextra are deleted and recopied on every call. The cached properties and
 	 * chefmisc are copied only when absent, so they persist across launches. The assets are copied
-	 * byte for byte despite their .png names. A copy that fails is deleted, so the next launch
-	 * copies it again, and false is returned.
+	 * byte for byte despite their .png names. Each copy is written under a temporary ".tmp" name
+	 * and renamed only once complete, so a copy cut short by an exception or by the process being
+	 * killed never leaves a partial file under its real name. A copy that fails is deleted, so the
+	 * next launch copies it again, and false is returned.
 	 */
 	public boolean checkChefmisc() {
-		// Holds the file currently being written, so the catch block deletes only that partial
-		// copy.
+		// Holds the temporary file currently being written, so the catch block deletes only that
+		// partial copy and never a completed file that was already renamed into place.
 		File copying = null;
 		try {
 			String filesDir = getFilesDir().getAbsolutePath();
@@ -343,11 +345,12 @@
 			if ( chefextraFd.exists() )
 				chefextraFd.delete();
 
-			// Each copy streams the asset in 1024-byte chunks until read returns -1.
+			// Each copy streams the asset in 1024-byte chunks until read returns -1 into a ".tmp"
+			// file, which is renamed to its real name only after it is complete and closed.
 			if( ! fd.exists() ) {
-				copying = fd;
+				copying = new File(filesDir, fd.getName() + ".tmp" );
 				AssetFileDescriptor afd = getAssets().openFd("chefmisc_properties.png");
-				FileOutputStream fos = new FileOutputStream( fd );
+				FileOutputStream fos = new FileOutputStream( copying );
 				InputStream in = afd.createInputStream();
 				byte[] buf = new byte[1024];
 				int len;
@@ -356,12 +359,14 @@
 				}
 				fos.close();
 				in.close();
+				if ( !copying.renameTo( fd ) )
+					throw new IOException( "Could not rename " + copying + " to " + fd );
 			}
 
 			if( ! chefmiscFd.exists() ) {
-				copying = chefmiscFd;
+				copying = new File(filesDir, chefmiscFd.getName() + ".tmp" );
 				AssetFileDescriptor afd = getAssets().openFd("chefmisc.png");
-				FileOutputStream fos = new FileOutputStream( chefmiscFd );
+				FileOutputStream fos = new FileOutputStream( copying );
 				InputStream in = afd.createInputStream();
 				byte[] buf = new byte[1024];
 				int len;
@@ -370,12 +375,14 @@
 				}
 				fos.close();
 				in.close();
+				if ( !copying.renameTo( chefmiscFd ) )
+					throw new IOException( "Could not rename " + copying + " to " + chefmiscFd );
 			}
 
 			if( ! chefdataFd.exists() ) {
-				copying = chefdataFd;
+				copying = new File(filesDir, chefdataFd.getName() + ".tmp" );
 				AssetFileDescriptor afd = getAssets().openFd("chefdata.png");
-				FileOutputStream fos = new FileOutputStream( chefdataFd );
+				FileOutputStream fos = new FileOutputStream( copying );
 				InputStream in = afd.createInputStream();
 				byte[] buf = new byte[1024];
 				int len;
@@ -384,12 +391,14 @@
 				}
 				fos.close();
 				in.close();
+				if ( !copying.renameTo( chefdataFd ) )
+					throw new IOException( "Could not rename " + copying + " to " + chefdataFd );
 			}
 
 			if( ! chefextraFd.exists() ) {
-				copying = chefextraFd;
+				copying = new File(filesDir, chefextraFd.getName() + ".tmp" );
 				AssetFileDescriptor afd = getAssets().openFd("chefextra.png");
-				FileOutputStream fos = new FileOutputStream( chefextraFd );
+				FileOutputStream fos = new FileOutputStream( copying );
 				InputStream in = afd.createInputStream();
 				byte[] buf = new byte[1024];
 				int len;
@@ -398,6 +407,8 @@
 				}
 				fos.close();
 				in.close();
+				if ( !copying.renameTo( chefextraFd ) )
+					throw new IOException( "Could not rename " + copying + " to " + chefextraFd );
 			}
 		} catch ( IOException ex ) {
 		      System.out.println("Exception " + ex);
